Some card reads end without the plugin listener hearing anything. If the reader returns data with no entry mode, or with one we do not support, the transaction just stops. If a read fails with anything other than the reader's own exception type, the exception escapes and nothing is reported. The till is then left waiting on a read that is over.

Every read that ends this way should be reported as a failure, using the existing callbacks and JSON error payload. Unexpected exceptions should be logged and reported instead of escaping. Cancelled transactions must stay silent, and failures already reported today must keep their callback and payload.

The listener is how the rest of the program learns how a read ended. The strategy class that owns this reader simply forwards startTransaction and cancelTransaction, so probably nothing else tells it that a read is over. That makes a missing callback more than a cosmetic gap: whoever waits for the card result has no signal to stop waiting. I therefore look for every path through runTransaction that finishes without a callback.

The first silent path is the entry-mode dispatch. It runs through inputAccountData?.entryMode?.let, so data whose entryMode is null skips the whole block, and the comment above it says as much. The second is the else branch of the inner when, which writes a warning to the log and does nothing more. In both cases inputAccount has returned normally, so no catch block is involved either.

The third path is an exception that is not a POSLink.BaseException. Both the catch after inputAccount and the catch that finalizes a chip read name only that type, so an IllegalStateException from either stage passes straight through. The listener hears nothing about the failure. The job is probably launched as a child of the actor that handles start and cancel requests, in which case an escaping exception would also take the actor down and spoil later reads.

The code already holds the answer to which callback a read without a usable entry mode should use. When inputAccount throws and the partial data has a missing or unknown entry mode, the present when falls back to dipReadError. I apply the same rule to data that was returned normally. A listener then needs no new method, and the same condition is treated alike whether it arrives as a return value or inside an exception.

The choice of callback currently exists in two forms. After inputAccount it is a when that builds a sendError function, and after the chip stage it is an if on code "100001" that picks between dipTimeout and dipReadError. Adding the silent cases on top would create a third and fourth variant. I prefer one function, reportFailure, that takes the card data, a code, a message and a stage, and owns the mapping. For CHIP data its result matches the chip stage's if exactly, so that stage can share it.

A smaller option would be to call dipReadError directly in the else branch and leave the rest alone. That covers the unsupported entry mode but not the null one, which never reaches that branch, nor the unexpected exceptions, and formatError could not build the payload anyway, because it demands a POSLink.BaseException. I could construct such an exception just to feed the formatter, but I would be guessing at its constructor and inventing a reader error that never happened. Giving formatError plain values is more honest: code and stage are null when the reader supplied none, which fits its existing rule that absent values become JSON nulls.

Another option is a sealed type for all outcomes, successes included, with a single reporting function at the end. It reads well on paper, but the success paths already report what they should, and a chip read has to announce progress in the middle and wait for card removal afterwards. Restructuring those paths would add risk without closing any further gap, so I confine the work to failures.

Cancellation needs care once the catches widen to Exception. A coroutine is cancelled through CancellationException, which is itself an Exception, so a broad catch would turn every cancelled read into a dipReadError and would also swallow the cancellation. Both places therefore catch CancellationException first and rethrow it. One limit remains: if the reader layer uses withTimeout internally and lets its exception out, that is a CancellationException too and would stay silent, as it does now. Whether this can happen still has to be checked there.

Take inputAccount returning data with iin "411111", a null entryMode and no EMV data. Under the present lines the let is skipped and the listener receives nothing. Under the new lines the when falls to else, the message becomes "Card read returned no entry mode", and dipReadError receives a payload with that message, iin "411111", and null for code, stage and entry_mode. If the entry mode is set but unsupported, the message is the text that is logged today, "Unsupported entry mode" followed by the mode, and entry_mode carries its name.

Now take a chip read whose finalizing stage throws IllegalStateException("bad state"). Today it is not caught there, so the exception escapes, no error is reported, and the wait for card removal that follows is never reached. With the new catch, reportException logs it and calls reportFailure with the chip data, a null code and "bad state" as the message, which leads to dipReadError. Execution then goes on to the removal wait, which matches the comment there that the wait happens whatever the outcome of the read. An exception with no message gets "Failed to finalize card read".

Failures that are already reported have to come out the same. A CHIP failure with code "100001" still ends in dipTimeout, whether it comes from inputAccount with partial data or from the finalizing stage. A SWIPE or CHIP_FALLBACK_SWIPE failure still goes to swipeError, and a CONTACTLESS failure to nfcReadError, even when the code is "100001". The payload keeps its keys and their order, and the two default messages are still used only when the exception has none of its own.

The partial data deserves a separate look. Only POSLink.BaseException has an inputAccountData property, so for any other exception out of inputAccount there is nothing to pass, and the safe cast yields null. reportFailure then sees no entry mode and uses dipReadError, and every card field in the payload is null. The chip stage is better off, because it already holds the data from inputAccount and passes it on whatever the exception type.

Calls to the listener from reportFailure sit outside any try, so an exception thrown by a failure callback is not caught and reported a second time. The chip success callback probably runs inside the finalizing try, however, and if it throws, dipReadError would now follow it. I accept that, since a success callback that throws has not done its job and an error is the more useful last word. The handlers on the other side should still be checked for tolerating it.

A test should use a fake listener and pin down the number of calls as well as their kind. The cases that matter are a null entry mode, an unsupported one, an unexpected exception from each of the two stages, and cancellation during each stage, where no failure callback may arrive. Alongside those, the "100001" code should be checked for CHIP, where it gives dipTimeout, and for CONTACTLESS, where it gives nfcReadError. Comparing the full JSON for one ordinary reader failure would guard the payload while formatError takes its new parameters.

@@ -3,9 +3,10 @@
  * listener. Start and cancel requests go through an actor, which cancels and joins the running
  * transaction job before it handles the next request. A read first calls inputAccount and then
  * branches on the entry mode. Chip reads go on to authorize, completeEmv and waiting for card
- * removal, while swipe and contactless reads finish from the input data alone. Failures go to a
- * listener callback chosen by entry mode, with a JSON error payload built from the exception and
- * any EMV tags that were read.
+ * removal, while swipe and contactless reads finish from the input data alone. Failures, which
+ * include a read with no usable entry mode and any unexpected exception, go to a listener callback
+ * chosen by entry mode, with a JSON error payload built from the failure and any EMV tags that were
+ * read. A cancelled transaction reports nothing more.
  */
 package com.zalnotec.instore.kardreader.pax.poslink
 
@@ -22,6 +23,7 @@
 import com.zalnotec.instore.util.coroutines.IDispatchers
 import com.zalnotec.instore.util.io.pos.EmvTag
 import com.zalnotec.instore.util.io.pos.pax.POSLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -90,9 +92,12 @@
     }
   }
 
+  /**
+   * Reads the card and finishes the transaction according to the entry mode. A read that cannot be
+   * finished is always reported to the listener as a failure. Only cancellation ends a transaction
+   * silently, because it was asked for.
+   */
   private suspend fun runTransaction() {
-    // A null result means the failure has already been reported to the listener, so the entry-mode
-    // dispatch below does nothing.
     val inputAccountData = try {
       posLink.inputAccount(
         WORLDPAY_TAG_ORDER,
@@ -105,31 +110,28 @@
         onRequireDip = pluginListener::requireDip,
         onFallbackToSwipe = pluginListener::dipFallbackToSwipe,
       )
-    } catch (e: POSLink.BaseException) {
-      // Uses the partial data carried by the exception to pick a callback. For example, a CHIP
-      // read failing with code "100001" calls dipTimeout and drops the message, and a missing or
-      // unknown entry mode falls back to dipReadError.
-      val sendError: (String) -> Unit = when (e.inputAccountData?.entryMode) {
-        POSLink.EntryMode.SWIPE, POSLink.EntryMode.CHIP_FALLBACK_SWIPE -> pluginListener::swipeError
-        POSLink.EntryMode.CHIP -> if (e.code == "100001") {
-          { _ -> pluginListener.dipTimeout() }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Only the reader's own exception carries the data that was read before the failure
+      val partialData = (e as? POSLink.BaseException)?.inputAccountData
+      reportException(e, partialData, "Failed to read card")
+      return
+    }
+
+    when (val entryMode = inputAccountData.entryMode) {
+      POSLink.EntryMode.CHIP -> finishChipInserted(inputAccountData)
+      POSLink.EntryMode.SWIPE, POSLink.EntryMode.CHIP_FALLBACK_SWIPE -> finishSwipe(inputAccountData)
+      POSLink.EntryMode.CONTACTLESS -> finishContactless(inputAccountData)
+      else -> {
+        // The reader returned normally, but there is no way to finish the transaction from here
+        val message = if (entryMode == null) {
+          "Card read returned no entry mode"
         } else {
-          pluginListener::dipReadError
+          "Unsupported entry mode $entryMode"
         }
-        POSLink.EntryMode.CONTACTLESS -> pluginListener::nfcReadError
-        else -> { message -> pluginListener.dipReadError(message) }
-      }
-      sendError(formatInputAccountError(e, "Failed to read card"))
-      null
-    }
-
-    // Data with no entry mode ends the transaction without any listener callback.
-    inputAccountData?.entryMode?.let { entryMode ->
-      when (entryMode) {
-        POSLink.EntryMode.CHIP -> finishChipInserted(inputAccountData)
-        POSLink.EntryMode.SWIPE, POSLink.EntryMode.CHIP_FALLBACK_SWIPE -> finishSwipe(inputAccountData)
-        POSLink.EntryMode.CONTACTLESS -> finishContactless(inputAccountData)
-        else -> Log.w(TAG, "Unsupported entry mode ${inputAccountData.entryMode}")
+        Log.w(TAG, message)
+        reportFailure(inputAccountData, code = null, message = message, stage = null)
       }
     }
   }
@@ -158,12 +160,10 @@
           )
         )
       )
-    } catch (e: POSLink.BaseException) {
-      if (e.code == "100001") {
-        pluginListener.dipTimeout()
-      } else {
-        pluginListener.dipReadError(formatError(e, inputAccountData, "Failed to finalize card read"))
-      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      reportException(e, inputAccountData, "Failed to finalize card read")
     }
 
     // Wait for the card to be removed whatever the outcome of the read
@@ -215,26 +215,66 @@
     )
   }
 
-  private fun formatInputAccountError(e: POSLink.BaseException, defaultMessage: String): String {
-    return formatError(e, e.inputAccountData, defaultMessage)
-  }
-
-  /**
-   * Builds a flat JSON object of strings in which absent values become JSON nulls. The message
-   * falls back to defaultMessage when the exception has none.
-   */
-  private fun formatError(
-    e: POSLink.BaseException,
+  /**
+   * Reports an exception that ended a read. Exceptions other than the reader's own have no code or
+   * stage, so they are also logged. The message falls back to defaultMessage when the exception has
+   * none. Callers must rethrow CancellationException instead of passing it here.
+   */
+  private fun reportException(
+    e: Exception,
     inputAccountData: POSLink.InputAccountData?,
     defaultMessage: String,
+  ) {
+    val message = e.message ?: defaultMessage
+    if (e is POSLink.BaseException) {
+      reportFailure(inputAccountData, e.code, message, e.stage)
+    } else {
+      Log.e(TAG, "Unexpected exception during card read:", e)
+      reportFailure(inputAccountData, code = null, message = message, stage = null)
+    }
+  }
+
+  /**
+   * Picks the listener callback for a failed read from the entry mode. A CHIP read failing with
+   * code "100001" calls dipTimeout and drops the message, and a missing or unknown entry mode falls
+   * back to dipReadError.
+   */
+  private fun reportFailure(
+    inputAccountData: POSLink.InputAccountData?,
+    code: String?,
+    message: String,
+    stage: String?,
+  ) {
+    val error = formatError(inputAccountData, code, message, stage)
+    when (inputAccountData?.entryMode) {
+      POSLink.EntryMode.SWIPE, POSLink.EntryMode.CHIP_FALLBACK_SWIPE -> pluginListener.swipeError(error)
+      POSLink.EntryMode.CHIP -> if (code == "100001") {
+        pluginListener.dipTimeout()
+      } else {
+        pluginListener.dipReadError(error)
+      }
+      POSLink.EntryMode.CONTACTLESS -> pluginListener.nfcReadError(error)
+      else -> pluginListener.dipReadError(error)
+    }
+  }
+
+  /**
+   * Builds a flat JSON object of strings in which absent values become JSON nulls. The code and
+   * stage are absent when the failure did not come from the reader itself.
+   */
+  private fun formatError(
+    inputAccountData: POSLink.InputAccountData?,
+    code: String?,
+    message: String,
+    stage: String?,
   ): String {
     val emvTags = EMVMap(inputAccountData?.emvData ?: "")
     return json.encodeToString(
       JsonObject(
         mapOf(
-          "code" to e.code,
-          "message" to (e.message ?: defaultMessage),
-          "stage" to e.stage,
+          "code" to code,
+          "message" to message,
+          "stage" to stage,
           "application_label" to emvTags[EmvTag.APPLICATION_LABEL.tag]?.text,
           "apn" to emvTags[EmvTag.APPLICATION_PREFERRED_NAME.tag]?.text,
           "iin" to inputAccountData?.iin,
